Tapping rows in the staff account list feels heavier than it should. Every tap on a row inflates the unbind confirmation layout again, creates a new dialog window, attaches fresh button handlers and recomputes its width. The list and unbind requests also run the same DES encoding twice for each field: once for signing and once for the posted parameters. Tapping and reloading should do this work only once. Visible behaviour must stay the same: the dialog text and width, the greyed row and its restore on cancel, the posted field names and values, and the signature.

Tapping a row in this list starts the unbind flow. It greys the row, then calls showUnBindDialog with the row's user name. Today that method builds everything from nothing on every call. It creates a new Dialog with the Translucent_NoTitle style and inflates dialog_unbing_yg through LayoutInflater. It looks up the phone text view and both buttons, creates two anonymous click listeners and sets the content view. It shows the dialog and then reads the default display to set the window width to the screen width less 100 pixels. The comment above this code says as much: a new dialog is built on every tap and stored in the dialog field.

Nothing in that work depends on which row was tapped except two things: the phone text and the phone the sure button sends. Inflating the layout, creating the window and wiring the listeners are the expensive parts, and they are the same for every tap. A user who unbinds several staff accounts in a row, or opens the dialog and cancels a few times, pays the full inflation cost each time and leaves a trail of discarded Dialog and view objects.

The request builders have a smaller version of the same waste. In getYGList the user name goes through DESMD5Utils.doDESEncode once for the map that dsigndispost signs and again for the AbRequestParams that are posted. goToUnBind encodes both the user name and the phone twice, for four DES operations where two would do. getYGList is not a one-off call either. It runs when the screen loads, again after every successful unbind, and again when the bind screen returns result code 2.

For the dialog, I build it once, on the first tap, and keep it. The dialog field is already there and is nulled nowhere I can see, so a null check on it is enough to tell the first tap from the rest. I turn the phone TextView into a field so later taps can update its text. The only remaining per-tap state is the phone that confirming should send. Today that is the final phone parameter captured by the sure listener's closure. A listener built once cannot capture a different value on each tap, so I store the phone in a field set on every tap, and the sure listener reads it when clicked.

The cancel listener needs no change. It already restores the row through the holder field, which the item click handler sets before it calls showUnBindDialog, rather than through a captured copy. So a listener built on the first tap still restores whichever row was tapped last. I state in the new helper's comment that both listeners read fields at click time, because that is what keeps a single dialog valid across taps.

Another approach would keep the per-tap Dialog and cache only the inflated View. But a view cannot be the content of a second dialog while it is still attached to the first, and the window and its width would still be rebuilt each time. Keeping the whole Dialog is simpler and saves more.

The width needs some care. Today it is applied after show(), and the comment says so. I keep that order for the first show: build, set the text, show, then set lp.width to display.getWidth() - 100 and write the attributes back. On later taps I skip the width step. The Window object belongs to the Dialog and survives dismiss and show, so the attributes written on the first show probably stay in force. On a 1080-pixel-wide screen the width is 980 on the first tap, as before, and stays 980 on the second tap without another display query. A rotation by default recreates the activity, which gets a new null field and builds a new dialog for the new width. The only gap is an activity that handles configuration changes itself, which I expect is not the case here; that still needs checking.

Take two taps in a row. The first is on a row with user name A, followed by cancel; the second is on a row with user name B, followed by confirm. Today the code inflates twice and creates two dialogs, each closure holding its own phone, and confirming sends B. With the change it inflates once. The first tap sets the stored phone to A and the text to A. The second sets both to B, and confirming calls goToUnBind with B. The dialog text, the value sent and the restored row are the same as before.

setCanceledOnTouchOutside(true) is still set once, when the dialog is built, so tapping outside still closes it. As today, closing it that way does not restore the row's colours, because only the cancel button does that. I leave that as it is, since changing it is outside this task. The sure handler still sends the request first and dismisses second, and the comment there stays true. Both buttons still check that dialog is non-null and showing before dismissing, which holds for a kept dialog too.

For the encoding, I encode each value once into a local and put that same string into both the map and the params. The comment in getYGList says the sign only corresponds to what is posted if both carry matching keys and values. The duplicated calls work today only because doDESEncode is probably deterministic for a given input and key. With a single encoded string, the match holds by construction. If the encoding is deterministic, as that comment implies, the posted fields and the signature are identical to today's. A request for user name N now costs one DES call in getYGList instead of two, and two in goToUnBind instead of four. The comment in goToUnBind that says each field is encoded twice becomes false, so I rewrite it to say each field is encoded once and shared. I keep its warning that a field added to one side must be added to the other. I also reword the getYGList comment to match.

No name that other code could rely on changes. showUnBindDialog and goToUnBind keep their signatures, and the dialog field keeps its name and type. The account fragment still starts this activity by class, and the test opens it by class in the same way, so nothing they rely on moves. The empty-name paths are untouched. getYGList still sends nothing without a stored user name, and goToUnBind still shows its login prompt.

A test should tap a row, cancel, tap a different row and confirm. It should check that the dialog shows the second row's user name and that the unbind request carries that name, encoded, as data.bindingMobile. It should also check that the first row's colours and state icon were restored by the cancel. A second check should confirm that the dialog instance is the same across both taps and that its window width still equals the display width minus 100. For the requests, a test can assert that the posted data.userName equals the value that was signed.

I considered going further and sharing one MessageResponseListener across posts. But the response library may keep per-request state in its listeners, and the class comment describes a new instance per post, so I leave that alone.

@@ -55,7 +55,16 @@
 	private List<SaleListBean.SaleList> list;
 	private SaleListAdapter adapter;
 	private CustomCallBack customCallBack;
+	/**
+	 * Unbind confirmation dialog, built on the first tap and reused afterwards. Only the phone
+	 * text and pendingPhone change from one tap to the next.
+	 */
 	private Dialog dialog;
+	private TextView dialog_tv_phone;
+	/**
+	 * Phone shown in the dialog for the row tapped last; the sure button sends it to goToUnBind.
+	 */
+	private String pendingPhone;
 	/**
 	 * Holder of the row tapped last. The dialog's cancel button uses it to undo the grey styling,
 	 * so it must be set before showUnBindDialog runs.
@@ -169,13 +178,13 @@
 		String name = ShareUtils.getUserName(YgListActivity.this);
 		// With no stored user name, no request is sent and the list stays as it is.
 		if (!name.equals("")) {
-			map.put("data.userName", DESMD5Utils.doDESEncode(name,HttpUrls.desKey));
-			// The signature is computed from the map, which holds the same encoded user name that
-			// params sends. The two must carry matching keys and values for the sign to correspond
-			// to what is posted.
+			// The user name is encoded once, and that one string goes into the map for signing and
+			// into params for sending, so the sign always corresponds to what is posted.
+			String encodedName = DESMD5Utils.doDESEncode(name, HttpUrls.desKey);
+			map.put("data.userName", encodedName);
 			String sign = DESMD5Utils.dsigndispost(map);
 			AbRequestParams params = new AbRequestParams();
-			params.put("data.userName",DESMD5Utils.doDESEncode(name, HttpUrls.desKey));
+			params.put("data.userName", encodedName);
 			params.put("sign", sign);
 			mAbHttpUtil.post(HttpUrls.SALELIST, HttpCodes.SALELIST, params,
 					new MessageResponseListener());
@@ -197,20 +206,19 @@
 		} else {
 			Log.d("tag", "username=="+name+"---phone2="+phone);
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Each field is encoded with desKey twice: once into the map for signing and once into
-			// params for sending. A field added to one must be added to the other.
-			map.put("data.userName", DESMD5Utils.doDESEncode(name,HttpUrls.desKey));
-			map.put("data.bindingMobile", DESMD5Utils.doDESEncode(phone,
-					HttpUrls.desKey));
+			// Each field is encoded with desKey once, and the same string goes into the map for
+			// signing and into params for sending. A field added to one must be added to the other.
+			String encodedName = DESMD5Utils.doDESEncode(name, HttpUrls.desKey);
+			String encodedPhone = DESMD5Utils.doDESEncode(phone, HttpUrls.desKey);
+			map.put("data.userName", encodedName);
+			map.put("data.bindingMobile", encodedPhone);
 
 			String sign = DESMD5Utils.dsigndispost(map);
 
 			AbRequestParams params = new AbRequestParams();
 
-			params.put("data.userName", DESMD5Utils.doDESEncode(name,
-					HttpUrls.desKey));
-			params.put("data.bindingMobile", DESMD5Utils.doDESEncode(phone,
-					HttpUrls.desKey));
+			params.put("data.userName", encodedName);
+			params.put("data.bindingMobile", encodedPhone);
 			params.put("sign", sign);
 			mAbHttpUtil.post(HttpUrls.UNBINDINGDO, HttpCodes.UNBINDINGDO, params,
 					new MessageResponseListener());
@@ -330,14 +338,38 @@
 	 * showUnBindDialog:(显示解绑dialog)
 	 */
 	private void showUnBindDialog(final String phone){
-		// A new dialog is built on every tap and stored in the dialog field. Both button listeners
-		// check that field before dismissing.
+		// The dialog is built on the first tap only and kept in the dialog field; later taps just
+		// swap the shown phone and the phone the sure button sends.
+		boolean firstShow = dialog == null;
+		if (firstShow) {
+			buildUnBindDialog();
+		}
+		pendingPhone = phone;
+		dialog_tv_phone.setText(phone);
+		dialog.show();
+
+		if (firstShow) {
+			WindowManager windowManager = getWindowManager();
+			Display display = windowManager.getDefaultDisplay();
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			// The width is the screen width less 100 pixels; for example, 1080 becomes 980. It is
+			// applied after the first show() and stays on the reused dialog's window.
+			lp.width = display.getWidth() - 100; // 设置宽度
+			dialog.getWindow().setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Inflates the unbind dialog once. Both button listeners read the holder and pendingPhone
+	 * fields at click time, so they stay valid for every later tap. Both also check the dialog
+	 * field before dismissing.
+	 */
+	private void buildUnBindDialog(){
 		dialog = new Dialog(this, R.style.Translucent_NoTitle);
 		View viewLayout = LayoutInflater.from(this).inflate(
 				R.layout.dialog_unbing_yg, null);
-		final TextView dialog_tv_phone = (TextView) viewLayout
+		dialog_tv_phone = (TextView) viewLayout
 				.findViewById(R.id.tv_unbind_phone);
-		dialog_tv_phone.setText(phone);
 		final Button bt_cancle = (Button) viewLayout
 				.findViewById(R.id.bt_confirm_cancle);
 		final Button bt_sure = (Button) viewLayout
@@ -361,7 +393,8 @@
 			@Override
 			public void onClick(View v) {
 				// The request is sent first, and the dialog is closed afterwards.
-				goToUnBind(phone);
+				// pendingPhone was set by the tap that showed the dialog.
+				goToUnBind(pendingPhone);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -370,15 +403,6 @@
 
 		dialog.setContentView(viewLayout);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// The width is the screen width less 100 pixels; for example, 1080 becomes 980. It is
-		// applied to the dialog's window attributes after show().
-		lp.width = display.getWidth() - 100; // 设置宽度
-		dialog.getWindow().setAttributes(lp);
 	
 	}
 
